The rounded and placeholder image loaders in GlideEngine repeat the same request setup. Each copy converts the corner radius, builds the rounded-corner transform and, where a placeholder is wanted, builds options showing that image both while loading and on failure. The cropping and non-cropping rounded variants differ only in whether a centre crop comes first.

Because of this, a change to how corners or placeholders behave has to be made in several places, and it is easy to miss one. The loaders should share that setup. Every public loading method must keep its signature and keep producing the same image on screen.

There are three rounded loaders: `loadImageRounded` with four parameters, `loadImageRounded` with a placeholder, and `loadImageRoundedNoCrop`. Each one writes out its own request, starting with `Glide.with(context).load(model)`. Each then calls `.transform(...)` with a `RoundedCorners` built from `dpToPx(context, radiusDp)`. The two cropping variants put `new CenterCrop()` before it. The no-crop variant leaves the crop out.

The placeholder idea is also written out twice, as `new RequestOptions().placeholder(placeholder).error(placeholder)`. It appears once in the placeholder `loadImage` and once in the placeholder `loadImageRounded`. So one rule, "show this resource while loading and if loading fails", lives in two places. The corner rule lives in three. Nothing is broken today. But the copies can drift apart: someone might add a fallback or change the error image in one method and not in its twin, and callers would then see rounded covers and banners behave differently for no clear reason.

I want two private helpers, each owning one of these ideas. The first, `placeholderOptions(int)`, returns the `RequestOptions` with the same resource set as placeholder and error. The second, `roundedRequest(Context, Object, int, boolean)`, builds the `RequestBuilder<Drawable>` for the model and applies the rounded-corner transform. It puts a `CenterCrop` in front only when the flag asks for cropping. The public methods shrink to one call into the helper followed by `.into(imageView)`. The placeholder rounded variant adds `.apply(placeholderOptions(placeholder))` in between.

Another option is to make the four-argument `loadImageRounded` delegate to the five-argument one with some "no placeholder" value. That fails because there is no safe sentinel for an `int` resource id. Passing 0 would still mean calling `placeholder(0)`, which is a different call from not setting one. The no-crop variant would also stay separate. A boolean for the crop is the smallest honest difference between the three rounded methods, and it keeps every public signature unchanged. Callers pass radii such as 8 and 6 together with an `ImageView`. Other callers use `loadImageRoundedNoCrop` for a long image and `loadImage` with `R.mipmap.img_banner_load` as the placeholder. All of these still compile against the same overloads.

The placeholder `loadImage` currently puts the crop inside the options, as `new RequestOptions().centerCrop().placeholder(...)`. I plan to write it as `.centerCrop().apply(placeholderOptions(placeholder))` on the builder. That makes it match the plain `loadImage`, which already calls `.centerCrop()` on the builder. The result is the same centre crop, chosen on the request rather than in the options object.

The one point that needs care is ordering. In the placeholder rounded variant, the options are applied before `.transform(...)` today. After the change they are applied after it. As I understand Glide's option merging, `apply` only copies the fields the incoming options actually set. An options object with just placeholder and error set carries no transformation, so it should leave the rounded transform on the builder alone. The same reasoning covers `loadImage`, where `apply` follows `.centerCrop()`. A test should pin exactly this down. Load through the placeholder rounded method into a view and check that the request still carries both the centre crop and the corner transform, and that the placeholder and error drawables both equal the given resource.

Here is a concrete example. A list item calls `loadImageRounded(context, icon, 8, cover)` on a screen with density 2.0. Today `dpToPx` gives `Math.round(8 * 2.0)`, which is 16, and the request gets `CenterCrop` followed by `RoundedCorners(16)`. With the helper, the crop flag is true, so the builder gets the same two transforms in the same order with the same radius of 16. As a second example, a banner calls the placeholder `loadImage` with `R.mipmap.img_banner_load`. Today it gets a centre crop and that resource as both placeholder and error. Afterwards it gets the centre crop from the builder and the same resource twice from `placeholderOptions`.

The no-crop case changes only in where the decision is made. With a radius of 6 at density 3.0, `roundedRequest(..., false)` produces `RoundedCorners(18)` with no crop, just as the current `.transform(new RoundedCorners(...))` does. A radius of 0 still fails in the `RoundedCorners` constructor, which requires a radius greater than 0. I am not adding a shortcut that skips the transform, because that would be a behaviour change nobody asked for.

The helper has to name its return type, so the class needs imports for `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. The file already chains `.centerCrop()` and `.transform(...)` directly on the result of `load(model)`, so the Glide version in use returns `RequestBuilder<Drawable>` from those calls. Storing the builder and branching on it therefore compiles without casts. I build the `RoundedCorners` once, before the branch, so both arms share it. Because the helpers are static and private, they add nothing to the singleton's public surface.

The album overrides (`loadPhoto`, `loadGif`, `loadGifAsBitmap`, `getCacheBitmap`) have their own concerns and do not repeat the corner or placeholder setup, so I leave them as they are. The javadoc comments on the public methods still describe what each one does after the change, so none of them needs rewording. The new helpers get short comments in the file's style that say what each one is responsible for.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -45,8 +47,8 @@
      * 居中裁剪铺满，加载中与失败时显示 placeholder
      */
     public void loadImage(Context context, Object model, ImageView imageView, int placeholder) {
-        Glide.with(context).load(model)
-                .apply(new RequestOptions().centerCrop().placeholder(placeholder).error(placeholder))
+        Glide.with(context).load(model).centerCrop()
+                .apply(placeholderOptions(placeholder))
                 .into(imageView);
     }
 
@@ -68,18 +70,15 @@
      * 居中裁剪后切圆角，radiusDp 为圆角半径（dp）
      */
     public void loadImageRounded(Context context, Object model, int radiusDp, ImageView imageView) {
-        Glide.with(context).load(model)
-                .transform(new CenterCrop(), new RoundedCorners(dpToPx(context, radiusDp)))
-                .into(imageView);
+        roundedRequest(context, model, radiusDp, true).into(imageView);
     }
 
     /**
      * 居中裁剪后切圆角，加载中与失败时显示 placeholder
      */
     public void loadImageRounded(Context context, Object model, int radiusDp, int placeholder, ImageView imageView) {
-        Glide.with(context).load(model)
-                .apply(new RequestOptions().placeholder(placeholder).error(placeholder))
-                .transform(new CenterCrop(), new RoundedCorners(dpToPx(context, radiusDp)))
+        roundedRequest(context, model, radiusDp, true)
+                .apply(placeholderOptions(placeholder))
                 .into(imageView);
     }
 
@@ -87,9 +86,7 @@
      * 不裁剪，只切圆角（适合长图）
      */
     public void loadImageRoundedNoCrop(Context context, Object model, int radiusDp, ImageView imageView) {
-        Glide.with(context).load(model)
-                .transform(new RoundedCorners(dpToPx(context, radiusDp)))
-                .into(imageView);
+        roundedRequest(context, model, radiusDp, false).into(imageView);
     }
 
     /**
@@ -124,6 +121,22 @@
         return Glide.with(context).asBitmap().load(uri).submit(width, height).get();
     }
 
+    /**
+     * 加载中与失败时都显示同一张 placeholder
+     */
+    private static RequestOptions placeholderOptions(int placeholder) {
+        return new RequestOptions().placeholder(placeholder).error(placeholder);
+    }
+
+    /**
+     * 切圆角的请求，crop 为 true 时先居中裁剪再切圆角，radiusDp 为圆角半径（dp）
+     */
+    private static RequestBuilder<Drawable> roundedRequest(Context context, Object model, int radiusDp, boolean crop) {
+        RoundedCorners corners = new RoundedCorners(dpToPx(context, radiusDp));
+        RequestBuilder<Drawable> request = Glide.with(context).load(model);
+        return crop ? request.transform(new CenterCrop(), corners) : request.transform(corners);
+    }
+
     private static int dpToPx(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
